The embedded pin list applies to every TLS connection the program makes, whatever the server. The same rule governs both the API client and the download client, so one list has to cover every host the program talks to. A line that names a host is rejected outright as invalid Base64. The list should be able to pin a particular host to its own keys, while plain one-pin lines keep applying globally as they do today. Hosts with no applicable pins then get only normal validation. Existing lists must keep working unchanged.

Today `loadPins` turns the bundled resource into a flat `Set<String>` of lowercase hex hashes. It trims each line, drops blanks and `#` comments, strips a `sha256/` prefix, and either lowercases a 64-digit hex string or Base64-decodes the token and re-encodes it as hex. `apply` then installs a plain `X509TrustManager`. In `checkServerTrusted(chain, auth)` that manager runs the platform validation and then demands that some certificate in the chain hashes into that one set. Nothing in this takes the server into account: the set is global by construction, and the two-argument callback never learns which host is on the other end.

The program builds both its API client and its download client through `apply`, so a single list has to satisfy both. In practice that means a list cannot pin the API host strictly without also forcing the download host to present one of the same keys, and a download host behind a different provider would be locked out. The file format leaves no escape either. A line such as a host name, a space and a pin reaches `Base64.getDecoder().decode(l)` whole. The space and the dots are not Base64, so it throws `IllegalArgumentException`. The catch turns that into `IllegalStateException("Lista de pines embebida inválida")`, and since both callers probably call `apply` from a static initialiser, the service class would probably fail to load.

I want two shapes of line. A single token keeps today's meaning: a global pin. Two whitespace-separated tokens mean "this host, this pin". Anything with more tokens is rejected with an `IllegalArgumentException` that the existing catch already wraps into the same `IllegalStateException`. Pins are Base64 or hex, and neither alphabet contains whitespace, so splitting on `\\s+` cannot cut a pin in half. Every line that is valid today has exactly one token. Every two-token line is invalid today, because the space alone breaks the Base64 decode. So the new format only gives meaning to lines that currently fail, and no existing list changes meaning.

The lookup rule matters most. For a connection to a host, the host's own pins win if it has any. Otherwise the global pins apply, and if those are empty the host is not pinned and only normal validation runs. I considered letting host pins and global pins both count, as a union. That would undo the point: a host pinned to one provider's key would still accept any globally pinned key. Replacement is the simpler rule to state and to test. I also thought about `*.` wildcard entries, but exact host names cover the need in front of me and keep the lookup a single map access, so I leave wildcards out.

To know the host, the trust manager has to see the connection. The plain `X509TrustManager` interface only gives chain and auth type. `X509ExtendedTrustManager` adds overloads taking the `Socket` or the `SSLEngine`, and `SSLEngine.getPeerHost()` gives the name the client connected to. The JDK HTTP client drives TLS through an `SSLEngine`, so that overload is the one that should normally fire. For the socket overload I take the peer host from `SSLSocket.getHandshakeSession()` when there is one. For the two-argument overload, and whenever the host comes back null or empty, there is nothing to look up. In that case I check against every bundled pin, global and per-host together, rather than skipping the check.

Switching to the extended interface has a knock-on effect. When an `SSLContext` is given a plain `X509TrustManager`, the JDK most likely wraps it and adds host-name identification itself. An `X509ExtendedTrustManager` is taken as is, so the wrapper would no longer supply that check. I therefore delegate each overload to the same overload on the platform manager: `base.checkServerTrusted(chain, auth, engine)` and its socket counterpart. These honour the endpoint identification the engine's parameters request. Because of that, `base` has to be an `X509ExtendedTrustManager`, so the loop over `tmf.getTrustManagers()` now looks for that type.

If no such manager is found, the current code would leave `base` null and fail with a `NullPointerException` only at the first handshake. I throw at setup time instead. That exception lands in the existing catch and comes out as the usual `IllegalStateException("No se pudo activar el pinning de certificados")`, with the inner message as its cause. The default PKIX factory probably returns an extended manager anyway, so this path should not trigger in practice.

The pin comparison moves out of the anonymous class into a static `verifyPins(chain, pins)` helper shared by the three server overloads. It returns at once for an empty set, meaning the host is not pinned. Otherwise it accepts a match on any certificate in the chain and throws the same `CertificateException` text as today. The client-side overloads just delegate, as `checkClientTrusted` does now.

The data shape changes from a set to a small private record holding the global set and a map from host to set. It has `isEmpty()` for the early return in `apply` and `forHost(host)` for the lookup. `apply` keeps returning the builder untouched when the resource is missing or holds only blanks and comments, since both parts are then empty. Host keys are lowercased with `Locale.ROOT` and lose a trailing dot, both when parsed and when looked up, so case and the fully-qualified dot form do not cause misses. Pin normalisation moves into `normalisePin` with exactly the current rules and the same unqualified `toLowerCase()` on hex. The parsed sets and map are copied into immutable ones, because handshakes on different threads will read them concurrently.

Take first a list with one line: `sha256/` followed by a 44-character Base64 string. Under the current lines it yields one 64-digit hex pin, and every connection must present that key. Under the new lines it yields the same pin in the global set and an empty map. `forHost` of any host falls back to the global set, so behaviour is identical, which is what both callers rely on today.

Now a list whose only line is a host name, a space and that same pin. Today that line reaches the Base64 decoder, fails, and `apply` throws `IllegalStateException`. With the new parsing, the global set is empty and the map holds one host with one pin. A connection to that host must present that key. A connection to any other host gets an empty set from `forHost`, so only normal chain and host-name validation applies.

Edge cases worth keeping in mind follow. A line with a host and two pins on it is rejected; two pins for one host are written as two lines and collected into one set. Duplicate lines still collapse. An IP-literal peer host is looked up like any other host name, so unless the list names that literal it finds no entry and falls back to global pins. A `#` only starts a comment at the beginning of a line, as now.

Beyond the code, the comment at the top of the file and the class Javadoc describe a single set. I update both to explain host lines and the fallback order. The parsing comment moves with the logic, and the catch comment now mentions malformed lines.

A test should cover four things. A global-only list behaves as before. A host-specific list rejects a mismatching chain for that host but accepts it for another host. A list with both host and global lines gives host pins precedence. A three-token line makes `apply` throw `IllegalStateException`. Another test should check that a null peer host is checked against the union of all pins.

@@ -1,14 +1,17 @@
 /*
  * Lets an HttpClient.Builder enforce public-key pinning when a pin list is bundled as a resource.
- * loadPins reads the list and normalises each entry to lowercase hex SHA-256. apply wraps the
- * platform's default X.509 trust manager so that a server chain must both pass normal validation
- * and contain a certificate whose key hash, computed by spkiSha256, is in that set. With no
+ * loadPins reads the list and normalises each pin to lowercase hex SHA-256; a line with one token
+ * is a global pin and a line "host pin" pins that host only. apply wraps the platform's default
+ * X.509 trust manager so that a server chain must both pass normal validation and contain a
+ * certificate whose key hash, computed by spkiSha256, is in the set for the peer host: its own
+ * pins if it has any, otherwise the global ones. A host with neither is not pinned. With no
  * resource, or only blank and comment lines, apply returns the builder unchanged. A malformed list
  * or any setup failure surfaces as IllegalStateException.
  */
 package gt.asistec.toolbox.util;
 
 import java.io.InputStream;
+import java.net.Socket;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -16,21 +19,29 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
-import javax.net.ssl.X509TrustManager;
+import javax.net.ssl.X509ExtendedTrustManager;
 
 /**
  * Fijado de certificados (pinning) por SHA-256 de la clave pública.
  *
- * Si hay una lista de pines embebida (una huella por línea, en hex o Base64), las
- * conexiones TLS, además de la validación normal, deben presentar algún certificado
- * cuya clave pública coincida. Sin lista embebida el pinning está DESACTIVADO.
+ * Si hay una lista de pines embebida (una huella por línea, en hex o Base64, opcionalmente
+ * precedida de un host y un espacio), las conexiones TLS, además de la validación normal,
+ * deben presentar algún certificado cuya clave pública coincida con los pines de su host o,
+ * si el host no tiene pines propios, con los globales. Un host sin pines aplicables no se
+ * fija. Sin lista embebida el pinning está DESACTIVADO.
  */
 public final class CertPinning {
 
@@ -47,38 +58,49 @@
      * sslContext and returned, so this must run before build().
      */
     public static HttpClient.Builder apply(HttpClient.Builder builder) {
-        Set<String> pins = loadPins();
+        Pins pins = loadPins();
         if (pins.isEmpty()) return builder;
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore initialises the factory with the JDK's default trust store.
             tmf.init((KeyStore) null);
-            X509TrustManager system = null;
+            X509ExtendedTrustManager system = null;
             for (TrustManager tm : tmf.getTrustManagers()) {
-                // If the factory returns more than one X509TrustManager, the last one found is
-                // kept.
-                if (tm instanceof X509TrustManager x) system = x;
+                // If the factory returns more than one X509ExtendedTrustManager, the last one found
+                // is kept. The extended form is needed because its callbacks expose the peer host.
+                if (tm instanceof X509ExtendedTrustManager x) system = x;
             }
+            if (system == null) throw new IllegalStateException("No hay un gestor de confianza X.509 del sistema");
             // This effectively final copy is needed because system is reassigned inside the loop
             // and could not be captured by the anonymous class.
-            X509TrustManager base = system;
-            X509TrustManager pinned = new X509TrustManager() {
+            X509ExtendedTrustManager base = system;
+            X509ExtendedTrustManager pinned = new X509ExtendedTrustManager() {
                 @Override public void checkClientTrusted(X509Certificate[] chain, String auth) throws CertificateException {
                     // Client certificates get only the normal check; pins apply to server chains
                     // alone.
                     base.checkClientTrusted(chain, auth);
                 }
+                @Override public void checkClientTrusted(X509Certificate[] chain, String auth, Socket socket) throws CertificateException {
+                    base.checkClientTrusted(chain, auth, socket);
+                }
+                @Override public void checkClientTrusted(X509Certificate[] chain, String auth, SSLEngine engine) throws CertificateException {
+                    base.checkClientTrusted(chain, auth, engine);
+                }
                 @Override public void checkServerTrusted(X509Certificate[] chain, String auth) throws CertificateException {
-                    // Standard chain validation runs first, so an untrusted chain fails with its
-                    // own exception, and a pin match can never make an invalid chain acceptable.
+                    // Without a connection there is no peer host, so every bundled pin is eligible.
                     base.checkServerTrusted(chain, auth);
-                    // A match on any certificate in the chain is enough, whether leaf,
-                    // intermediate or root. An intermediate's key pin therefore keeps working when
-                    // the leaf certificate changes.
-                    for (X509Certificate c : chain) {
-                        if (pins.contains(spkiSha256(c))) return;
-                    }
-                    throw new CertificateException("El certificado del servidor no coincide con los pines embebidos.");
+                    verifyPins(chain, pins.forHost(null));
+                }
+                @Override public void checkServerTrusted(X509Certificate[] chain, String auth, Socket socket) throws CertificateException {
+                    base.checkServerTrusted(chain, auth, socket);
+                    verifyPins(chain, pins.forHost(peerHost(socket)));
+                }
+                @Override public void checkServerTrusted(X509Certificate[] chain, String auth, SSLEngine engine) throws CertificateException {
+                    // Standard chain validation, including the host-name check the engine asks
+                    // for, runs first, so an untrusted chain fails with its own exception, and a
+                    // pin match can never make an invalid chain acceptable.
+                    base.checkServerTrusted(chain, auth, engine);
+                    verifyPins(chain, pins.forHost(engine == null ? null : engine.getPeerHost()));
                 }
                 @Override public X509Certificate[] getAcceptedIssuers() { return base.getAcceptedIssuers(); }
             };
@@ -94,6 +116,28 @@
         }
     }
 
+    /**
+     * Passes when the set is empty (the host is not pinned) or when any certificate in the chain,
+     * whether leaf, intermediate or root, has its key hash in it. An intermediate's key pin
+     * therefore keeps working when the leaf certificate changes.
+     */
+    private static void verifyPins(X509Certificate[] chain, Set<String> pins) throws CertificateException {
+        if (pins.isEmpty()) return;
+        for (X509Certificate c : chain) {
+            if (pins.contains(spkiSha256(c))) return;
+        }
+        throw new CertificateException("El certificado del servidor no coincide con los pines embebidos.");
+    }
+
+    /** Host del par durante el handshake, o null si el socket no lo indica. */
+    private static String peerHost(Socket socket) {
+        if (socket instanceof SSLSocket s) {
+            SSLSession session = s.getHandshakeSession();
+            if (session != null) return session.getPeerHost();
+        }
+        return null;
+    }
+
     /** SHA-256 (hex) de la clave pública del certificado. */
     private static String spkiSha256(X509Certificate c) throws CertificateException {
         try {
@@ -108,25 +152,70 @@
         }
     }
 
-    /** Pines embebidos normalizados a hex en minúsculas; vacío si no hay lista. */
-    private static Set<String> loadPins() {
+    /** Pines embebidos normalizados a hex en minúsculas, globales y por host; vacío si no hay lista. */
+    private static Pins loadPins() {
         try (InputStream in = CertPinning.class.getResourceAsStream(PINS_RESOURCE)) {
-            if (in == null) return Set.of();
-            // Each line is trimmed, and blank lines and '#' comments are skipped. A "sha256/"
-            // prefix (7 characters) is stripped. Exactly 64 hex digits are lowercased; anything
-            // else is decoded as Base64 and re-encoded as hex, so a 44-character Base64 form of a
-            // 32-byte hash becomes 64 hex digits. The Set collapses duplicates.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines()
-                    .map(String::trim)
-                    .filter(l -> !l.isEmpty() && !l.startsWith("#"))
-                    .map(l -> l.startsWith("sha256/") ? l.substring(7) : l)
-                    .map(l -> l.matches("[0-9a-fA-F]{64}") ? l.toLowerCase()
-                            : HexFormat.of().formatHex(Base64.getDecoder().decode(l)))
-                    .collect(Collectors.toSet());
+            if (in == null) return new Pins(Set.of(), Map.of());
+            // Each line is trimmed, and blank lines and '#' comments are skipped. A line holding a
+            // single token is a global pin; a line holding "host pin", separated by whitespace,
+            // pins that host only. Any other shape is rejected. The sets collapse duplicates.
+            Set<String> global = new HashSet<>();
+            Map<String, Set<String>> byHost = new HashMap<>();
+            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().toList()) {
+                String l = line.trim();
+                if (l.isEmpty() || l.startsWith("#")) continue;
+                String[] parts = l.split("\\s+");
+                if (parts.length == 1) {
+                    global.add(normalisePin(parts[0]));
+                } else if (parts.length == 2) {
+                    byHost.computeIfAbsent(normaliseHost(parts[0]), h -> new HashSet<>()).add(normalisePin(parts[1]));
+                } else {
+                    throw new IllegalArgumentException("Línea de pines inválida: " + l);
+                }
+            }
+            byHost.replaceAll((h, s) -> Set.copyOf(s));
+            return new Pins(Set.copyOf(global), Map.copyOf(byHost));
         } catch (Exception e) {
-            // This also catches invalid Base64, which throws IllegalArgumentException, and read
-            // errors from the stream.
+            // This also catches invalid Base64 and malformed lines, which throw
+            // IllegalArgumentException, and read errors from the stream.
             throw new IllegalStateException("Lista de pines embebida inválida", e);
         }
     }
+
+    /**
+     * A "sha256/" prefix (7 characters) is stripped. Exactly 64 hex digits are lowercased;
+     * anything else is decoded as Base64 and re-encoded as hex, so a 44-character Base64 form of a
+     * 32-byte hash becomes 64 hex digits.
+     */
+    private static String normalisePin(String pin) {
+        String p = pin.startsWith("sha256/") ? pin.substring(7) : pin;
+        return p.matches("[0-9a-fA-F]{64}") ? p.toLowerCase()
+                : HexFormat.of().formatHex(Base64.getDecoder().decode(p));
+    }
+
+    /** Host en minúsculas y sin punto final, para comparar nombres DNS. */
+    private static String normaliseHost(String host) {
+        String h = host.toLowerCase(Locale.ROOT);
+        return h.endsWith(".") ? h.substring(0, h.length() - 1) : h;
+    }
+
+    /** Pines globales y pines por host. */
+    private record Pins(Set<String> global, Map<String, Set<String>> byHost) {
+        boolean isEmpty() { return global.isEmpty() && byHost.isEmpty(); }
+
+        /**
+         * A host's own pins replace the global ones; an empty result means the host is not
+         * pinned. An unknown host (null or empty) is checked against every bundled pin.
+         */
+        Set<String> forHost(String host) {
+            if (host == null || host.isEmpty()) return all();
+            return byHost.getOrDefault(normaliseHost(host), global);
+        }
+
+        Set<String> all() {
+            Set<String> all = new HashSet<>(global);
+            byHost.values().forEach(all::addAll);
+            return all;
+        }
+    }
 }
